The update dialog test repeats itself. Each of its three app starts spells out the same launch and wait, and the dialog's title is written in full four times, so a change of wording or of how the app starts means several matching corrections. Two unused imports and a variable nobody reads add noise. The test should state each of these things once and read as the story it tells: offer, snooze, quiet start, newer offer, download. Every present check, its order, the texts, the waiting times and the test's name must stay as they are.

The test walks through three starts of the app. Each one calls ActivityScenario.launch on MainActivity, opens a use block and, as its first statement, calls waitFor with some text. Only the text differs: the dialog title for 1.1, then "Minhas tarefas", then the title for 1.2. The title itself is a literal that stands four times, three for 1.1 and one for 1.2. None of this is wrong, but the reader has to compare near-identical lines to find out what makes each start different.

There is a small risk in the repetition too. Two of the title literals are in assertions that the dialog is absent. If the app's wording changes and somebody corrects only the literals the test waits for, the absence checks go on passing, because they look for a text that can no longer appear. A waiting line fails loudly when its text is stale; an absence check goes quiet. Having the title in a single place means the wait and the absence check can only be right or wrong together.

So I want a dialogTitle function that takes the version name and returns the title. For "1.1" the present literal is "Nova versão do app: 1.1", and dialogTitle("1.1") yields exactly that; for "1.2" it yields "Nova versão do app: 1.2". A constant per version would be an alternative, but it would still repeat the wording once for each version, and the name is the only part that varies.

For the starts I want startApp, which takes the text to wait for and a block of checks. The wait belongs inside the use block, as it does today, so that a wait that times out still closes the scenario. Passing the awaited text as a parameter suits all three starts, including the quiet one that waits for "Minhas tarefas" and not for a dialog. A helper that always waited for the dialog would leave that start written out by hand. The block takes no argument, since none of the three bodies uses the scenario it is given.

Two smaller helpers finish the job. click finds a node by its text and clicks it, which serves both "Depois" and "Baixar". assertNoDialog takes a version name and asserts that its title does not exist. It looks once and does not wait, and its comment should say so, because the quiet start depends on the caller pausing first. I keep Thread.sleep(1500) and its explanation in the test body: the check right after "Depois" has no pause today, and folding one into the helper would slow it down and change what it proves.

I considered splitting the test into one per behaviour and decided against it. The third start matters precisely because code 2 has been snoozed by then: the dialog for code 3 has to come back in spite of the stored value. A separate test would have to rebuild that state, either by clicking through the dialog again or by writing the preference directly, and that is more code or a weaker check. The steps are one sequence, and shared helpers make it readable without breaking it up.

The leftovers are of the same kind. In setUp the result of signedInAna goes into me, and the function ends there, so the value is never read. The call itself has to remain, since it is what signs the user in; only the name for its result is pointless. The runBlocking import and the API class import beside it have no use in this class either, and compilation confirms that straight away.

Taking the first start as an example: today it launches, waits up to 10_000 milliseconds for "Nova versão do app: 1.1", checks the notes text, clicks "Depois", checks that the title is gone and reads 2 from update_snooze_code. With the helpers the same calls happen in the same order with the same values. In the last start, "Baixar" is still clicked inside the open scenario, before the started activity is read, so the intent checks see what they see now.

No new case is needed, because the behaviour under test does not move. What deserves care is that no assertion gets lost: the notes text, both absence checks, the stored code and the intent's action and link all have to be there afterwards. A failure inside a helper adds a stack frame, but the trace still leads to the calling line in the test, so finding the failing step stays easy.

@@ -14,8 +14,6 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
-import app.kanban.ui.KanbanApi
-import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -34,37 +32,58 @@
     @Before fun setUp() {
         // Each test starts signed in on a fresh server.
         server = startHost()
-        val me = signedInAna(server)
+        signedInAna(server)
     }
 
     @After fun tearDown() = server.stop()
 
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The title of the update dialog for the version [name]. */
+    private fun dialogTitle(name: String) = "Nova versão do app: $name"
+
+    /**
+     * Starts the app, waits until [awaited] is on screen, runs [check] and closes the app again,
+     * also when the wait or [check] fails.
+     */
+    private fun startApp(awaited: String, check: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(awaited)
+            check()
+        }
+    }
+
+    /** Clicks the node that shows [text]. */
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Fails if the dialog for the version [name] is on screen now; it does not wait for one. */
+    private fun assertNoDialog(name: String) {
+        rule.onNodeWithText(dialogTitle(name)).assertDoesNotExist()
+    }
+
     @Test fun aNewerVersionShowsTheDialogLaterSnoozesItAndDownloadOpensTheLink() {
         // The dialog shows the name "1.1" and begins with the notes; the snooze stores the code 2.
         server.setVersion(2, "1.1", "Correções")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("Nova versão do app: 1.1")
+        startApp(dialogTitle("1.1")) {
             rule.onNodeWithText("Correções\n\nBaixe e instale por cima: seus quadros e seu login continuam.").assertExists()
-            rule.onNodeWithText("Depois").performClick()
-            rule.onNodeWithText("Nova versão do app: 1.1").assertDoesNotExist()
+            click("Depois")
+            assertNoDialog("1.1")
             // The snooze is kept by version code.
             assertEquals(2L, prefs().getLong("update_snooze_code", 0))
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("Minhas tarefas")
+        startApp("Minhas tarefas") {
             // waitFor cannot wait for absence, so a fixed pause gives the start-up check time to
             // show a dialog if it would.
             Thread.sleep(1500)
-            rule.onNodeWithText("Nova versão do app: 1.1").assertDoesNotExist()
+            assertNoDialog("1.1")
         }
         // Code 3 is above the snoozed 2, so the dialog appears again; empty notes leave no notes
         // text.
         server.setVersion(3, "1.2", "")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("Nova versão do app: 1.2")
-            rule.onNodeWithText("Baixar").performClick()
+        startApp(dialogTitle("1.2")) {
+            click("Baixar")
             // Pops the activity the click started.
             val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
